The promotion entrance screen always shows every plan type the server returns. Some entry points need to open it with certain types left out, and today there is no way to ask for that. A private helper that strips types 5 and 6 already sits in the response callback, but nothing calls it and its two values are fixed. Callers should be able to open the screen with an optional list of plan types to hide. If nothing is passed, the grid should look exactly as it does today. If every returned type is hidden, the screen should show its empty state.

Today the success callback of requestSysCardPlan hands the list straight to the adapter. If the list is non-null and non-empty it calls setNewData and showStateContent. If it is null or empty it calls showStateEmpty. Right below that sits removeRedemption. It walks the list with an Iterator and removes entries whose plan type equals "5" or "6", but success never calls it. So it does nothing, and even if it did, the two values are fixed in code. That unused helper shows that filtering the grid was wanted at some point. It was never wired to anything a caller could control.

What I want is an optional input to the screen: an int array of plan types to hide. Activities already receive their inputs through the Intent, and the click handler already treats plan types as numbers, since it parses them with Integer.parseInt. So an int array extra with a public key constant fits. Inside the activity, initData reads the array into a field before fetchData runs. Reading it there means the value is in place before any response can arrive, because the request only starts at the end of initData. I read it with getIntent().getIntArrayExtra. When the extra is absent this returns null, and null means "hide nothing".

I also considered a single boolean extra that turns on removeRedemption as it stands. That would only cover the one fixed pair, 5 and 6. The next entry point that wants to hide something else would need another flag. A list of types costs the same and covers both cases. It also keeps the rule "what gets hidden" with the caller that opens the screen, not inside this class. So I replace removeRedemption with a general filter instead of keeping two helpers that do nearly the same job. Nothing outside the anonymous callback can reach that private method, so replacing it affects no one. With it goes the only use of Iterator, so that import goes too.

The filter builds a new ArrayList of the kept entries instead of removing from the response list in place. The list handed to success is owned by whatever parsed the response. I don't want to depend on it being mutable, and I don't want to change it under another holder of the same reference. If there is nothing to hide, meaning the data is null, the array is null, or the array is empty, the filter returns the received list itself. In that case the adapter gets exactly the object it gets now.

For the comparison I turn each hidden int into a string and call equals with the plan type as the argument, the same String.valueOf style the old helper used. This way round, an entry whose plan type is null is simply kept. It is not hidden and does not throw. The old helper called equals on getPlanType() and would have thrown NullPointerException on such an entry. A plan type that is not numeric can never match an int, so it is kept as well. Tapping it still ends in Integer.parseInt exactly as before. That behaviour belongs to initEvent and is not part of this task.

The checks in success then run on the filtered list instead of the raw one. The two conditions still exclude each other, so each response still shows exactly one of the content or empty states. The difference is that "empty" now includes "everything returned was hidden". That matches the task: a grid with no cells should show the empty state, not the content state with nothing in it.

Example one: the server returns plan types "1" to "7" and the extra holds {5, 6}. Under the present code the grid shows all seven cells and showStateContent is called. Under the new code the filter drops "5" and "6", setNewData gets five entries ("1", "2", "3", "4", "7"), and showStateContent is called. Tapping "7" still routes to "/com/act/promotion/redemption".

Example two: same response, but the extra holds all seven numbers. Today the grid shows seven cells. Afterwards the filtered list is empty, setNewData is not called, the adapter keeps the empty list it was bound with in initData, and showStateEmpty is called.

Existing callers must see no change. CouponFunctionFragment opens the screen with goActivity(PromotionEntranceActivity.class), which probably builds a plain Intent with no extras. A Robolectric test builds the activity with setup() and no intent extras. In both cases getIntArrayExtra returns null, the filter returns the same list object, and the state logic behaves as before. ARouter navigation by path also starts the activity with an Intent, so a caller going through Router could probably pass the same key. I leave the route path as it is.

For callers that use an explicit Intent, I add a small static factory that takes a Context and varargs plan types and puts them under the key. With no varargs it stores an empty array, which the filter treats like null. The key is a plain string constant and is public, so other modules can use it without the factory.

The class comment at the top describes the success path as "a non-empty list replaces the adapter data… a null or empty list shows the empty state". It needs to say that hidden types are dropped first and that a list left empty by filtering also counts as empty. The comment above the state checks stays true as written, because the two conditions still exclude each other.

A test should pin down four things. With no extra, the adapter receives all returned types and the content state shows. With {5, 6}, the adapter holds exactly "1", "2", "3", "4", "7" in that order, since filtering keeps the server order. With every type hidden, the empty state shows. An entry with a null plan type survives filtering instead of throwing. A fifth check that the response list passed to success still has its original size after filtering would confirm the copy-not-mutate choice.

@@ -2,13 +2,16 @@
  * Lists the promotion types as a four-column grid and opens the screen for the type that is
  * tapped. initView builds the grid and its spacing. initData then creates the API services and
  * binds an empty adapter to the RecyclerView, so it needs mRvPlan from initView, and then starts
- * fetchData. On success a non-empty list replaces the adapter data and shows the content state; a
- * null or empty list shows the empty state. On error a toast and the error state are shown. A tap
+ * fetchData. On success the plan types listed in the optional hidden-types intent extra are dropped
+ * first; a non-empty remaining list replaces the adapter data and shows the content state; a null
+ * or empty list, including one emptied by that filtering, shows the empty state. On error a toast
+ * and the error state are shown. A tap
  * parses the item's plan type and navigates by router path for types 1 to 7.
  */
 package com.ellalin.desktop.module.promotion.ui.entrance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -30,7 +33,6 @@
 import com.ellalin.desktop.module.promotion.ui.entrance.adapter.PromotionNewEntranceAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,11 +41,19 @@
 @Route(path = "/com/act/promotion/entrance")
 public class PromotionEntranceActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra listing plan types that must not appear in the grid. Without it
+     * every type returned by the server is shown.
+     */
+    public static final String EXTRA_HIDDEN_PLAN_TYPES = "extra_hidden_plan_types";
+
     private CommonTopBar mCtbHeader;
     private RecyclerView mRvPlan;
     private PromotionNewEntranceAdapter mPlanEntranceAdapter;
     private CouponApiService mCouponApiService;
     private PromotionApiService mPromotionAPiService;
+    // Plan types to leave out of the grid; null or empty hides nothing.
+    private int[] mHiddenPlanTypes;
 
     @Override
     public void setContentView() {
@@ -87,6 +97,9 @@
     public void initData() {
         mCouponApiService = new CouponApiService();
         mPromotionAPiService = new PromotionApiService();
+        // Read before the request starts so the success callback can filter with it.
+        Intent intent = getIntent();
+        mHiddenPlanTypes = intent != null ? intent.getIntArrayExtra(EXTRA_HIDDEN_PLAN_TYPES) : null;
         // Starts empty and receives its data from the request; the adapter is bound before the
         // request so the success callback has a target.
         List<PromotionType> planEntranceList = new ArrayList<>();
@@ -106,31 +119,43 @@
         mPromotionAPiService.requestType(new OnResponseCallback<List<PromotionType>>() {
             @Override
             public void success(List<PromotionType> data) {
+                List<PromotionType> visibleTypes = filterHiddenTypes(data);
                 // The two conditions exclude each other, so each response shows exactly one of the
                 // content or empty states.
-                if (data != null && !data.isEmpty()) {
-                    mPlanEntranceAdapter.setNewData(data);
+                if (visibleTypes != null && !visibleTypes.isEmpty()) {
+                    mPlanEntranceAdapter.setNewData(visibleTypes);
                     showStateContent();
                 }
-                if (data == null || data.isEmpty()) {
+                if (visibleTypes == null || visibleTypes.isEmpty()) {
                     showStateEmpty();
                 }
 
             }
 
-            // Removes the plan types 5 and 6 from the list
-            private void removeRedemption(List<PromotionType> data) {
-                // Iterator.remove drops entries while walking the list without a
-                // ConcurrentModificationException. A null plan type throws NullPointerException at
-                // equals.
-                Iterator<PromotionType> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    PromotionType promotionType = iterator.next();
-                    if (promotionType.getPlanType().equals(String.valueOf(5))
-                            || promotionType.getPlanType().equals(String.valueOf(6))) {
-                        iterator.remove();
-                    }
-                }
+            // Drops the plan types listed in the hidden extra; returns the list as received when
+            // nothing is hidden
+            private List<PromotionType> filterHiddenTypes(List<PromotionType> data) {
+                if (data == null || mHiddenPlanTypes == null || mHiddenPlanTypes.length == 0) {
+                    return data;
+                }
+                // A new list is built so the response list itself is left untouched. Entries
+                // with a null plan type are kept.
+                List<PromotionType> visible = new ArrayList<>();
+                for (PromotionType promotionType : data) {
+                    if (!isHidden(promotionType.getPlanType())) {
+                        visible.add(promotionType);
+                    }
+                }
+                return visible;
+            }
+
+            private boolean isHidden(String planType) {
+                for (int hiddenType : mHiddenPlanTypes) {
+                    if (String.valueOf(hiddenType).equals(planType)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -192,4 +217,13 @@
         });
     }
 
+    /**
+     * Builds an intent for this screen that hides the given plan types from the grid.
+     */
+    public static Intent newIntent(Context context, int... hiddenPlanTypes) {
+        Intent intent = new Intent(context, PromotionEntranceActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_PLAN_TYPES, hiddenPlanTypes);
+        return intent;
+    }
+
 }
